This screen only lets a place be sent to the server one tap at a time. Someone with a dozen saved places has to tap every row and wait for each response. Nothing stops the same row being tapped again while its request is still on its way, which can create the place twice.

Add a way to send every listed place in one go, behind a single loading dialog, with a closing summary of how many were created. While a place is being sent, its row must not be able to send it again.

Today every row's button calls createNewPlace with the place that row shows. That method opens the loading dialog and fires one createPlace request. Its callback does three things on success. It stores the place's JSON through addPlaceCreated and, but only while the current activity is this screen, removes the place from mPlaces and notifies the adapter. Every outcome shows a toast and hides the dialog. The button itself stays enabled the whole time, and createNewPlace has no check of its own. The loading dialog probably blocks the screen while it is up. Still, nothing in this screen tracks which places are on their way, so a second tap that gets through sends a second request for the same place.

The bigger gap is that there is only the one-by-one path. mPlaces can hold many unsent places, because loadData fills it from AppConstantFunctions when preferences hold none. The user then has to go through them row by row, watching a dialog open and close each time.

I want a menu entry, "Enviar todos", that sends every listed place. The layout has no spare button and I would rather not touch resources, so I build the item in code. onCreateOptionsMenu adds it with a fixed id. onPrepareOptionsMenu enables it only when no batch is running and mPlaces is non-null and non-empty. onOptionsItemSelected starts the batch. Both load tasks already finish in onPostExecute on the main thread. After a non-empty first load, and at the end of loadData, I call invalidateOptionsMenu so the entry's state follows the list.

The request itself has to be shared by the single and the batch path, but their reactions differ. The single path wants a toast per place and hides its own dialog. The batch path wants one dialog for the whole run and one toast at the end. So I split createNewPlace. A new sendPlace holds the request exactly as it is built today, with the same arguments, the schedulesString and locationId lines and the same success bookkeeping. It reports the outcome to a small listener as one of three results: created, server error or network error. createNewPlace keeps its name and signature. It opens the dialog, calls sendPlace and maps the three results onto the same three toast texts as now, in the same order, then hides the dialog. A user tapping one row therefore sees exactly what they see today.

The alternative the code suggests is to call createNewPlace in a loop over mPlaces. I reject it. It would open a dialog and fire a toast per place, launch all requests at once and iterate mPlaces while successful callbacks remove entries from it. The existing opTimizeListPlace already avoids mutating mPlaces while looping over it, and I keep that spirit. The batch works on a copy of mPlaces and sends one request at a time. The next request goes out only from the previous one's listener. Removals from mPlaces by the success branch never touch the list being walked, and the server never sees a burst of parallel creates.

Failures split two ways. A server error on one place says nothing about the next, so the run moves on and that place simply stays listed. A network failure means the following requests would almost surely fail too. There the run stops and the final toast reuses the connection text followed by the count so far. For a normal end the toast reads "Negocios creados: " plus the number created, " de " and the number attempted.

To stop double sends I keep a list of places currently on their way, mSendingPlaces, and a flag mSendingAll for a running batch. sendPlace adds the place and notifies the adapter before enqueueing. Both onResponse and onFailure remove it, notify the adapter and invalidate the menu before calling the listener. The view holder's set already runs on every bind, including recycled holders. It now also sets the button's enabled state to false while a batch runs or while its place is on its way. createNewPlace checks the same two conditions and returns early. This is a second line of defence for a tap that lands before the redraw. The batch excludes places already in mSendingPlaces from its copy, so a row request still in flight is not sent again by the menu. contains, remove and removeAll all match by equals, like the existing mPlaces.remove. The row, the copy and mPlaces share the same objects, so matching is reliable.

One behaviour shifts slightly. Today the adapter is notified only after a success while this screen is current. Now it is notified after every response, because a failed place must get its button back. Removal from mPlaces is still guarded by the getmNowActivity check, so a late response still does not change the list after the user has left. Notifying an adapter whose activity is gone is harmless. I reword that comment to say the list entry is what is guarded. The comment about the dialog always being hidden moves into createNewPlace, where the hiding now lives.

Take three listed places A, B and C with a reachable server. Today the user taps three buttons, sees three dialogs and three "Negocio creado" toasts, and the list empties. With the new entry, one dialog stays up while A, B and C go out in order. Each leaves the list as it succeeds. The run ends with one toast, "Negocios creados: 3 de 3", and the menu entry is disabled because mPlaces is now empty. If B gets a non-success response instead, A and C are created, B stays listed with its button enabled again, and the toast reads "Negocios creados: 2 de 3".

If the connection is down when the batch starts, A's onFailure reports a network error. The run stops without trying B or C, the dialog is hidden, and the toast gives the connection message with "Negocios creados: 0 de 3". All three rows become tappable again.

The remaining edge cases are small. When the menu is used with nothing eligible, because the list is empty or every listed place is already on its way, the batch never starts. A short "No hay negocios pendientes por enviar" toast appears instead of an empty dialog. A second menu press during a run is ignored through mSendingAll, and the entry is disabled anyway. mPlaces can end up null if both loads return null. The menu guard checks for that, though the adapter would already fail in that case today.

I also mend the class comment at the top to mention the menu entry and the disabled buttons. The lambda comment in set now says a successful send removes the place, since the removal no longer happens in createNewPlace itself. Two imports are needed, Menu and MenuItem, both from the Android platform the file already uses.

The settings screen starts this activity with a plain intent, and the settings test only casts the started activity. Neither depends on anything that changes here. A test should pin down three things. After a batch over places that all succeed, mPlaces is empty and every JSON is stored as sent. A network failure on the first place leaves mPlaces untouched and no batch flag set. While a place's request is pending, its row's button is disabled and a second createNewPlace call for it sends nothing.

@@ -4,8 +4,10 @@
  * unsent place remains, loadData fetches places through AppConstantFunctions, saves them and shows
  * them. Both paths drop places whose JSON is among the already-sent entries before notifying the
  * adapter. A row's button calls createNewPlace, which posts the place, records it as sent on
- * success and removes it from the list. mPlaces is shared by the tasks, the adapter and the
- * network callback.
+ * success and removes it from the list. A menu entry sends every listed place in turn behind one
+ * loading dialog and reports how many were created. While a place is on its way its button is
+ * disabled, so it cannot be sent twice. mPlaces is shared by the tasks, the adapter and the
+ * network callbacks.
  */
 package com.rr.localizme.modules.settings;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -54,6 +58,20 @@
      */
     List<String> mAlreadyPlaces = new ArrayList<>();
     ArrayList<WeekViewEvent> schedules;
+    /**
+     * Places whose request is still on its way; their buttons stay disabled so a second tap cannot
+     * send the same place twice.
+     */
+    List<Place> mSendingPlaces = new ArrayList<>();
+    /**
+     * True while every pending place is being sent one after another from the menu.
+     */
+    boolean mSendingAll = false;
+
+    private static final int MENU_SEND_ALL = 1;
+    private static final int RESULT_CREATED = 0;
+    private static final int RESULT_SERVER_ERROR = 1;
+    private static final int RESULT_NETWORK_ERROR = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +104,7 @@
                 if (mPlaces != null && mPlaces.size() > 0) {
                     AddPlacesToServerActivity.this.hideloadingDataDialog();
                     mAdapter.notifyDataSetChanged();
+                    AddPlacesToServerActivity.this.invalidateOptionsMenu();
                 } else {
                     loadData();
                 }
@@ -120,6 +139,7 @@
                 }
                 AddPlacesToServerActivity.this.hideloadingDataDialog();
                 mAdapter.notifyDataSetChanged();
+                AddPlacesToServerActivity.this.invalidateOptionsMenu();
                 super.onPostExecute(o);
             }
 
@@ -133,6 +153,40 @@
                 return places;
             }
         }.execute();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SEND_ALL, Menu.NONE, "Enviar todos");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The entry is usable only when there is something to send and no run is going on.
+        MenuItem sendAll = menu.findItem(MENU_SEND_ALL);
+        if (sendAll != null) {
+            sendAll.setEnabled(!mSendingAll && mPlaces != null && mPlaces.size() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SEND_ALL) {
+            sendAllPlaces();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Told once per request, on the main thread, with RESULT_CREATED, RESULT_SERVER_ERROR or
+     * RESULT_NETWORK_ERROR.
+     */
+    private interface PlaceSendListener {
+        void onPlaceSent(Place place, int result);
     }
 
     // Keeps only the places not already sent to the server
@@ -154,13 +208,39 @@
 
 
     /**
-     * Sends one place to the server. The request runs asynchronously, and its callback updates the
-     * stored sent places, the list and the loading dialog.
+     * Sends one place from its row and reports the outcome with a toast. A tap on a place that is
+     * already on its way, or any tap while every place is being sent from the menu, is ignored so
+     * the same place is not created twice.
      */
     private void createNewPlace(Place place) {
+        if (mSendingAll || mSendingPlaces.contains(place)) {
+            return;
+        }
+        loadingDataDialog();
+        sendPlace(place, (sent, result) -> {
+            if (result == RESULT_CREATED) {
+                Toast.makeText(Singleton.getInstance().getContext(), "Negocio creado", Toast.LENGTH_SHORT).show();
+            } else if (result == RESULT_SERVER_ERROR) {
+                Toast.makeText(Singleton.getInstance().getContext(), "Estamos experimentandos errores en el servidor por favor intentelo más adelante o contacte con la administración", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(Singleton.getInstance().getContext(), "Ha ocurrido un error,revise su conexion de red", Toast.LENGTH_LONG).show();
+            }
+            // Every outcome, successful or not, hides the dialog opened above.
+            AddPlacesToServerActivity.this.hideloadingDataDialog();
+        });
+    }
+
+    /**
+     * Posts one place to the server. The request runs asynchronously; its callback stores the
+     * place as sent on success, updates the list and the buttons, then tells the listener the
+     * outcome. It shows no dialog or toast of its own.
+     */
+    private void sendPlace(Place place, PlaceSendListener listener) {
         String schedulesString = Jsonable.toJson(schedules);
         int locationId = getLocationForPlace(place).intValue();
-        loadingDataDialog();
+        // Marks the place as on its way so its button is disabled until the response arrives.
+        mSendingPlaces.add(place);
+        mAdapter.notifyDataSetChanged();
         // Only name, category, coordinates, location id and address come from the place; the
         // current user's code and email go with it, and the other arguments are fixed null,
         // boolean or empty values.
@@ -168,35 +248,37 @@
             @Override
             public void onResponse(Call<DefaultResponse> call, Response<DefaultResponse> response) {
 
+                int result = RESULT_SERVER_ERROR;
                 if (response.isSuccessful()) {
                     // The place's JSON is stored before the screen is updated, so it stays marked
                     // as sent and is filtered out the next time the list loads.
                     Singleton.getInstance().getmPreferencesFactory().addPlaceCreated(Jsonable.toJson(place));
 
-                    // The list is changed only while the app's current activity is this screen's
-                    // class, so a response that arrives after the user left updates nothing on
-                    // screen.
+                    // The entry is dropped from the list only while the app's current activity is
+                    // this screen's class, so a response that arrives after the user left changes
+                    // nothing the screen holds.
                     if (Singleton.getInstance().getmNowActivity() instanceof AddPlacesToServerActivity) {
                         mAlreadyPlaces = Singleton.getInstance().getmPreferencesFactory().getAlreadyCreatedPlace();
-                        // List.remove matches by equals; the row passes in the same object it
-                        // displays, so the tapped entry is dropped before the list is redrawn.
+                        // List.remove matches by equals; the row and the menu pass in the same
+                        // object the list holds, so that entry is dropped before the list is redrawn.
                         mPlaces.remove(place);
-                        AddPlacesToServerActivity.this.mAdapter.notifyDataSetChanged();
                     }
-                    Toast.makeText(Singleton.getInstance().getContext(), "Negocio creado", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(Singleton.getInstance().getContext(), "Estamos experimentandos errores en el servidor por favor intentelo más adelante o contacte con la administración", Toast.LENGTH_LONG).show();
+                    result = RESULT_CREATED;
                 }
-                // Runs on every response, successful or not, so the dialog opened in
-                // createNewPlace is always hidden; onFailure does the same for network errors.
-                AddPlacesToServerActivity.this.hideloadingDataDialog();
+                // The place is no longer on its way whatever the outcome, so its button comes
+                // back if it is still listed and the menu entry is refreshed.
+                mSendingPlaces.remove(place);
+                AddPlacesToServerActivity.this.mAdapter.notifyDataSetChanged();
+                AddPlacesToServerActivity.this.invalidateOptionsMenu();
+                listener.onPlaceSent(place, result);
             }
 
             @Override
             public void onFailure(Call<DefaultResponse> call, Throwable t) {
-                Toast.makeText(Singleton.getInstance().getContext(), "Ha ocurrido un error,revise su conexion de red", Toast.LENGTH_LONG).show();
-
-                AddPlacesToServerActivity.this.hideloadingDataDialog();
+                mSendingPlaces.remove(place);
+                AddPlacesToServerActivity.this.mAdapter.notifyDataSetChanged();
+                AddPlacesToServerActivity.this.invalidateOptionsMenu();
+                listener.onPlaceSent(place, RESULT_NETWORK_ERROR);
             }
         });
     }
@@ -205,6 +287,52 @@
 
 
         return 0;
+    }
+
+    /**
+     * Sends every place still listed, one request at a time, behind a single loading dialog.
+     * Places whose row request is already on its way are left out.
+     */
+    private void sendAllPlaces() {
+        if (mSendingAll || mPlaces == null) {
+            return;
+        }
+        // A copy is walked so that successful sends can drop entries from mPlaces meanwhile.
+        List<Place> pending = new ArrayList<Place>(mPlaces);
+        pending.removeAll(mSendingPlaces);
+        if (pending.isEmpty()) {
+            Toast.makeText(Singleton.getInstance().getContext(), "No hay negocios pendientes por enviar", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mSendingAll = true;
+        invalidateOptionsMenu();
+        mAdapter.notifyDataSetChanged();
+        loadingDataDialog();
+        sendNextPlace(pending, 0, 0);
+    }
+
+    // Sends pending.get(index) and moves on once its response arrives. A server error only skips
+    // that place; a network failure stops the run, since the remaining requests would fail too.
+    private void sendNextPlace(List<Place> pending, int index, int created) {
+        if (index >= pending.size()) {
+            finishSendAll("Negocios creados: " + created + " de " + pending.size());
+            return;
+        }
+        sendPlace(pending.get(index), (sent, result) -> {
+            if (result == RESULT_NETWORK_ERROR) {
+                finishSendAll("Ha ocurrido un error,revise su conexion de red. Negocios creados: " + created + " de " + pending.size());
+            } else {
+                sendNextPlace(pending, index + 1, result == RESULT_CREATED ? created + 1 : created);
+            }
+        });
+    }
+
+    private void finishSendAll(String message) {
+        mSendingAll = false;
+        invalidateOptionsMenu();
+        mAdapter.notifyDataSetChanged();
+        AddPlacesToServerActivity.this.hideloadingDataDialog();
+        Toast.makeText(Singleton.getInstance().getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -249,16 +377,18 @@
             /**
              * Runs on each bind, including when a recycled holder is reused for another position,
              * and sets a new listener each time, so the button always sends the place now shown.
+             * The button is disabled while that place is on its way or every place is being sent.
              */
             public void set(Place place) {
                 placeName.setText(place.name);
                 placeAdd.setText(place.addres);
                 placeLong.setText(place.longitud);
                 placeLat.setText(place.latitud);
+                addToServer.setEnabled(!mSendingAll && !mSendingPlaces.contains(place));
 
 
                 // The lambda captures the place passed to this call, so a tap sends that exact
-                // object, which createNewPlace later removes from mPlaces.
+                // object, which a successful send later removes from mPlaces.
                 addToServer.setOnClickListener((view) -> {
 
                     createNewPlace(place);
